When a printer connects while the A4 home screen is already open, the paper-setting panel and the category bar's paper picker can stay as they were for the previous printer. The screen should show the paper control that suits the newly connected printer, while reconnecting the same kind keeps the current choice.

beforeInit asks isSupportChangePaperType() once, while the views are being looked up. If the answer is true, it turns on the picker in printCategory and sets paperSettingLayout to GONE; otherwise it fills the panel and makes it VISIBLE. onConnected marks the bar connected and calls refreshByPrinterDevice() on it, then sees to printerHelper. It never touches paperSettingLayout, so the panel keeps whatever visibility the first answer gave it.

The decision itself is sound; it just has to be made again on connection. I move it into a method that beforeInit calls after its lookups and that onConnected can call too. Copying the branch into onConnected would leave two sets of paper-type rules to keep aligned. The branch for ordinary printers also needs setShowPaper(false), because it can now run after the picker has been switched on. At first build that call is probably a no-op, since the picker is presumably off by default.

Running the whole decision on every connection would be too much: it would push getDefaultPaperType() into the bar again and could discard a type the user has picked. So onConnected compares the printer's answer with whether the panel is hidden, and acts only when they disagree. Say the screen is built for an ordinary printer, so the panel is VISIBLE, and a switchable one with default "roll" connects. Today the panel stays VISIBLE; with the change it goes GONE and the bar is given "roll". In the other direction, a GONE panel becomes VISIBLE with its text refilled, and the picker is turned off. When a switchable printer reconnects, true matches the hidden panel and nothing is reset.

Two switchable printers with different defaults still do not trigger a reset here, as now. I still have to check that PrinterConfigHelper already describes the new printer when onConnected fires. A test should pin both swaps and the reconnect that leaves the picked type alone.

@@ -296,7 +296,14 @@
         menuRecyclerView = rootView.findViewById(R.id.menu_list);
         paperSettingLayout = rootView.findViewById(R.id.print_plan);
 
-
+        updatePaperControl();
+    }
+
+    /**
+     * Shows the paper control that suits the current printer. Called when the views are looked up
+     * and again when a printer of the other kind connects.
+     */
+    public final void updatePaperControl() {
         // Printers that can switch paper type get the paper picker in the category bar, and the
         // paper-setting panel is hidden. Other printers keep the panel, filled from prefs.
         if (PrinterConfigHelper.Companion.getInstance().isSupportChangePaperType()) {
@@ -316,6 +323,7 @@
         }
         else {
             updatePaperSizeUi();
+            printCategory.setShowPaper(false);
             paperSettingLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -391,6 +399,12 @@
     public void onConnected(String s, String s1) {
         printCategory.setConnectState(true);
         printCategory.refreshByPrinterDevice();
+        // The paper control is swapped only when the new printer needs the other one, so a
+        // reconnect does not reset the paper type picked in the category bar.
+        boolean isPanelHidden = paperSettingLayout.getVisibility() == View.GONE;
+        if (PrinterConfigHelper.Companion.getInstance().isSupportChangePaperType() != isPanelHidden) {
+            updatePaperControl();
+        }
         if (printerHelper == null) {
             printerHelper = new PrinterConnector(this);
             printerHelper.batteryListener = new MultiCallback(this, 9);
